The constructor of the unit picker popup has grown into one long block that inflates the layout, configures the window and wires up the wheel all at once. That makes it hard to see what each step does. The selected item text and its index are written in two separate places that must stay in step by hand. The click handler also closes the popup twice when cancel is pressed. Please reorganise the class so that each concern is easy to find and the selection state is updated in one place. Behaviour for callers must stay exactly the same.

Today the constructor does everything in one pass. It stores the context and the list and seeds `selectTitle[0]` with `mList.get(0)`. Then it inflates `view_choose_danwei` and looks up the two text buttons and the `WheelView`. It registers itself as their click listener and sets the content view, width, height, focusability, animation and white background. It installs a dismiss listener that restores the window alpha. Finally it configures the wheel's offset, items, initial selection and selection listener. These four jobs are unrelated apart from their order, yet they sit in one block that reads as a single unit.

The selection state is the part most likely to go wrong. The two values are kept in the one-element array `selectTitle` and the int `mSelectPosition`, and the field comment says they are kept in step. In practice they are written in two places with different code. The constructor writes only `selectTitle[0]` and relies on the field initializer for `mSelectPosition = 0`. The wheel listener writes both. If someone later changes the starting selection or adds a reset path, they have to remember both fields in every place. Missing one would make `onComplete` report a title that does not belong to the position.

The click handler has a smaller awkwardness. The cancel branch calls `this.dismiss()` and then breaks out of the switch, where the unconditional `this.dismiss()` at the end runs again. So cancel dismisses twice. The second call is probably a no-op on an already dismissed `PopupWindow`, but it is confusing, and the comment after the switch already says every click closes the popup. The switch exists only to tell "complete" apart from everything else.

My plan is to shrink the constructor to its real inputs plus four calls. The first is a single private method `updateSelection(int position, String title)` that writes both `selectTitle[0]` and `mSelectPosition`. Then come `initViews()`, `initPopupWindow()` and `initWheelView()`, each holding one of the existing blocks unchanged in content and order. The wheel listener's `onSelected` calls `updateSelection(selectedIndex, item)` instead of assigning the fields itself, so both writers share one code path.

I considered dropping the array altogether and deriving the title as `mList.get(mSelectPosition)`. The code argues against that. The wheel is configured with `setOffset(1)`, and I cannot be sure that the `selectedIndex` it reports is a plain index into `mList` rather than one shifted by that offset. Deriving the title from the index could then return the wrong entry or throw at the end of the list. Keeping both values exactly as the listener hands them over preserves today's results whatever the wheel's index convention is. Also, `selectTitle` is package-visible, so code in the same package may read it. I keep the field and its type as they are.

Order matters in the constructor, so I keep it exactly. The first entry is still read before anything is inflated. An empty list still throws `IndexOutOfBoundsException` at the same point, before any view work, and the comment about a non-empty list stays next to that call. Views are inflated and found before the window is configured, because `setContentView(mView)` needs `mView`. The wheel is set up last, after `mWheelView` has been assigned in `initViews()`. The dismiss listener is still installed in the window configuration step with the same body, `setWindowAlpha(1f)`.

While moving the inflation into `initViews()`, I read the inflater service constant as `Context.LAYOUT_INFLATER_SERVICE` instead of through the instance `cxt.LAYOUT_INFLATER_SERVICE`. It is the same static constant, so the call is identical. It just stops looking like an instance lookup. The call uses `mContext`, which holds the same object as `cxt` by that point. `Context` is already imported, so nothing new is needed.

For the click handler I replace the switch with a single check on `R.id.tv_choose_danwei_complete`. When it matches, `onComplete(selectTitle[0], mSelectPosition)` runs, and then `this.dismiss()` runs once for every click. For complete, the order stays the same: the listener is told first and the popup closes after. For cancel, the only difference is that dismiss is no longer called a second time. Nothing else registers this object as a click listener, so no other ids reach this method.

A worked example: take a list of "个", "斤", "次". Under the current code, after construction `selectTitle[0]` is "个" and `mSelectPosition` is 0. Pressing complete without scrolling calls `onComplete("个", 0)` and then dismisses. Under the new code, `updateSelection(0, "个")` produces the same two values, so pressing complete gives `onComplete("个", 0)` again. If the wheel reports `onSelected(2, "斤")`, the old listener stores "斤" and 2. The new one passes the same pair to `updateSelection`, which stores the same values. Complete then reports `("斤", 2)` in both versions.

Pressing cancel today runs `dismiss()`, then breaks and runs `dismiss()` again. The dismiss listener probably fires only on the first call, since the second finds the popup already closed. After the change, cancel runs `dismiss()` exactly once, so the alpha reset happens once, as before.

For callers nothing visible changes. The constructor signature, `setWindowAlpha`, `setOnCompleteListener`, `OnCompleteListener` and the public `onComplete` all stay as they are. The publishing activity still constructs the popup with itself and its list, dims its window to 0.6 through `setWindowAlpha` and registers a complete listener. All of that keeps working unchanged. The new helpers are private, so they add nothing to the public surface.

The comments need one touch. The field comment on `selectTitle` says it is kept in step with `mSelectPosition`. I extend it to say that the field is written only through `updateSelection`, which is the point of the change. The comment in the click handler changes from "then reaches the dismiss below" to a note that both buttons share the single dismiss. The other existing comments move with their code unchanged, including the Chinese notes on the window settings and the remark that starting the wheel at index 0 matches the initial selection.

A test should pin down a few things. First, constructing with an empty list still throws `IndexOutOfBoundsException`. Second, pressing complete without scrolling reports the first entry with position 0. Third, after a simulated `onSelected(index, item)` the complete callback receives exactly that pair. Fourth, cancel never calls the complete listener, and both buttons leave the popup not showing, with the dismiss listener restoring the activity window's alpha to 1.

@@ -33,7 +33,8 @@
 
 	private OnCompleteListener onCompleteListener;
 	/**
-	 * One-element holder for the chosen item's text, kept in step with mSelectPosition.
+	 * One-element holder for the chosen item's text. Written only through updateSelection, which
+	 * keeps it in step with mSelectPosition.
 	 */
 	final String[] selectTitle = new String[1];
 	private int mSelectPosition = 0;
@@ -44,9 +45,18 @@
 		this.mList = list;
 		// The list must not be empty, since get(0) throws IndexOutOfBoundsException on an empty
 		// list. The list is kept as given rather than copied.
-		selectTitle[0] = mList.get(0);
-		mView = ((LayoutInflater) cxt
-				.getSystemService(cxt.LAYOUT_INFLATER_SERVICE))
+		updateSelection(0, mList.get(0));
+		initViews();
+		initPopupWindow();
+		initWheelView();
+	}
+
+	/**
+	 * Inflates the layout, looks up the buttons and the wheel, and routes both clicks to onClick.
+	 */
+	private void initViews() {
+		mView = ((LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.view_choose_danwei, null);
 		mTxtCancle = (TextView)mView.findViewById(R.id.tv_choose_danwei_cancle);
 		mTxtComplete = (TextView)mView.findViewById(R.id.tv_choose_danwei_complete);
@@ -54,7 +64,12 @@
 
 		mTxtCancle.setOnClickListener(this);
 		mTxtComplete.setOnClickListener(this);
+	}
 
+	/**
+	 * Applies size, focus, animation and background, and restores the window alpha on dismiss.
+	 */
+	private void initPopupWindow() {
 		// 设置PopupWindow的View
 		this.setContentView(mView);
 		// 设置PopupWindow弹出窗体的宽
@@ -77,7 +92,12 @@
 				setWindowAlpha(1f);
 			}
 		});
+	}
 
+	/**
+	 * Fills the wheel with the list and forwards every selection to updateSelection.
+	 */
+	private void initWheelView() {
 		mWheelView.setOffset(1);
 		mWheelView.setItems(mList);
 		// Starting the wheel at index 0 matches the initial selectTitle and mSelectPosition
@@ -86,11 +106,9 @@
 		mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				selectTitle[0] = item;
-				mSelectPosition = selectedIndex;
+				updateSelection(selectedIndex, item);
 			}
 		});
-
 	}
 
 	/**
@@ -105,16 +123,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_choose_danwei_complete:
-				// Reports the last selected entry, then reaches the dismiss below.
-				onComplete(selectTitle[0], mSelectPosition);
-				break;
-			case R.id.tv_choose_danwei_cancle:
-				this.dismiss();
-				break;
+		if (v.getId() == R.id.tv_choose_danwei_complete) {
+			// Reports the last selected entry before the popup closes.
+			onComplete(selectTitle[0], mSelectPosition);
 		}
-		// Runs after every branch, so any click closes the popup.
+		// Both buttons share this single dismiss, so any click closes the popup once.
 		this.dismiss();
 	}
 
@@ -140,5 +153,13 @@
 		}
 
 	}
+
+	/**
+	 * The only place the selection changes, so the item text and its index never drift apart.
+	 */
+	private void updateSelection(int position, String title) {
+		selectTitle[0] = title;
+		mSelectPosition = position;
+	}
 	
 }
